Resolving mentions in incoming text messages is slower than it needs to be. Each call compiles the mention regex again. Each resolved mention also rebuilds the whole body string and starts a new matcher. Messages with many mentions, bound as the list scrolls, pay for this repeatedly. The output must stay exactly the same.

Every time the view holder binds an incoming message, `call()` runs through `Observable.fromCallable`. Right now it compiles `(@\{-?[\d].*?\})` on each invocation, even though the pattern never changes. The replacement loop is the bigger cost. For each known mention it concatenates three pieces into a fresh `rawMessage`, creates a new `Matcher` over that string, and sets a region starting at `linkEnd`. A body with k resolved mentions is therefore copied k times and rescanned k times. The work grows with length times mentions, for a result that needs only one pass.

I want to compile the pattern once into a static final field. I also want to build the result with `appendReplacement`/`appendTail` on a single matcher over the original body. `appendReplacement` copies everything from the last append position up to the current match, then the link. `appendTail` copies what is left. If a token has an unknown id, I skip the append, so the raw token is carried over with the next segment and stays in the output. That matches today's behaviour. I considered a hand-rolled StringBuilder with manual offset tracking, but the `Matcher` API already does exactly this bookkeeping. I use `StringBuffer` rather than the `StringBuilder` overload so that older Android API levels still work.

The subtle case is the replacement text. `appendReplacement` treats `$` and `\` specially, so a user name containing either would throw or be mangled. I wrap the link in `Matcher.quoteReplacement` so it is inserted literally, just as plain concatenation does now. Resuming the match after the inserted link in the rewritten string is the same as continuing from the original match end, because the pattern has no anchors or lookaround. Match order and results therefore stay the same. `mentionId` is still taken from `rawMessage` by the same offsets, so `NumberFormatException` for a body like "1 5" still propagates. A null body with known users still fails when the matcher is created.

Take "@{15} hi @{7} @{99}" with users 15 (Ann Lee) and 7 (Bo), where 99 is unknown. The current code returns "[Ann Lee](15) hi [Bo](7) @{99}" after two full rebuilds. The new code returns the identical string in one pass. A test should pin this mixed known/unknown case, plus a name containing "$" to confirm literal insertion.

@@ -17,6 +17,8 @@
 
 public class MessageMentionResolver implements Callable<String> {
 
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(@\\{-?[\\d].*?\\})");
+
     private final MessageAdapter.IncomingTextViewHolder holder;
     private final MessageHistory message;
 
@@ -27,7 +29,6 @@
 
     @Override
     public String call() throws Exception {
-        Pattern mentionPattern = Pattern.compile("(@\\{-?[\\d].*?\\})");
         String rawMessage = message.getRawMessage();
         Map<Integer, MentionedUser> userMap = null;
         // The lookup map exists only when the message has mentioned users. Repeated ids keep the
@@ -39,7 +40,8 @@
             }
         }
         if (userMap != null && !userMap.isEmpty()) {
-            Matcher mentionMatcher = mentionPattern.matcher(rawMessage);
+            Matcher mentionMatcher = MENTION_PATTERN.matcher(rawMessage);
+            StringBuffer resolved = new StringBuffer(rawMessage.length());
             while (mentionMatcher.find()) {
                 // Offsets +2 and -1 strip "@{" and "}", so "@{15}" yields 15. The lazy pattern
                 // closes at the first "}". A non-integer body like "1 5" throws
@@ -48,18 +50,16 @@
                 if (mentionId.length() > 0) {
                     MentionedUser user = userMap.get(Integer.valueOf(mentionId));
                     if (user != null) {
-                        // The matched token is replaced, and matching resumes after the inserted
-                        // link on the rewritten string. Unknown ids remain as raw tokens.
+                        // The matched token is replaced in a single pass over the original body;
+                        // the link is quoted so names are inserted literally. Unknown ids are not
+                        // appended here and remain as raw tokens in the copied text.
                         String link = "[" + Utilities.getUserName(user.getFirstName(), user.getLastName()) + "](" + mentionId + ")";
-                        int linkEnd = mentionMatcher.start() + link.length();
-                        rawMessage = rawMessage.substring(0, mentionMatcher.start()) + link + rawMessage.substring(mentionMatcher.end());
-                        mentionMatcher = mentionPattern.matcher(rawMessage);
-                        // Example: a token at index 0 replaced by a 9-character link restarts
-                        // matching at index 9 of the new string.
-                        mentionMatcher.region(linkEnd, rawMessage.length());
+                        mentionMatcher.appendReplacement(resolved, Matcher.quoteReplacement(link));
                     }
                 }
             }
+            mentionMatcher.appendTail(resolved);
+            rawMessage = resolved.toString();
 
         }
         return rawMessage;
